Leaving the profile edit screen throws away edits that were never saved. The back arrow and the back key close it at once, even when anchor details are still waiting to be sent or an avatar or birthday save has failed. Re-reading the stored user also overwrites such an avatar or birthday. Unsaved edits should survive a refresh, and leaving with any should offer to save or discard them. Choosing to save should close the screen only once everything has been stored. If sending the anchor details fails, show the message and keep them; once stored, they should not be sent again.

The way out of this screen is exit, which its own comment describes as shared by the back arrow, the back key and the discard button. It sets RESULT_CANCELED and finishes, with no condition at all. Whatever the user changed but did not manage to store disappears at that point, and nothing tells them so. The class does have a save-or-discard dialog, whose positive button runs saveUserInfo and whose negative button runs exit, but exit itself never consults it, and probably nothing else opens it either.

There is a second way to lose an edit, and it matters more because it happens without leaving. refreshUserInfo assigns avatarUrl from userInfo.headImg and birthday from the converted userInfo.birthday unconditionally. It probably runs whenever the screen comes back to the front, as well as after update events. So an avatar whose upload failed is replaced by the stored one on the next refresh, and a prompt on exit would then find nothing worth asking about. The two problems have to be solved together.

Before anything can ask, the screen needs a reliable answer to whether something is unsaved. The isModified field looks like the obvious source, but its comment only speaks of setting it to true once something is filled in or changed. It probably never goes back to false, so after one successful birthday save it would make the prompt appear on every later exit. It also cannot say which value is pending, and refreshUserInfo needs exactly that in order to decide what to keep.

I prefer to remember the last known stored values next to the current ones. With savedAvatarUrl and savedBirthday, an edit is simply a difference: avatarUrl against savedAvatarUrl, birthday against savedBirthday. The code that changes those fields needs no new bookkeeping, and picking the old date again stops counting as a change when the strings match. Pending anchor info is the third part, and mUpAnchorInfoAo being non-null already expresses it. hasUnsavedChanges combines the three.

I considered comparing against userInfo directly instead of keeping two extra strings. That is risky, because PelvobexUserModel may hand out a shared object that other code writes into. If another screen changed headImg in place, avatarUrl would look edited although the user touched nothing here, and the screen would hold on to a stale picture. Strings captured at the last read do not move underneath me, so a genuine outside change is taken over when there is no local edit.

In refreshUserInfo I work out both differences before touching the saved values, then move the saved values to what the store holds now. avatarUrl and birthday follow only when they were not edited. nickname and aboutMe keep being taken from the store, since their edits probably come from separate screens that store them. The avatar image and the age text are also left alone for an edited value, because the code that accepted the edit has probably already drawn it, and redrawing from the stored user would contradict the field.

Take a stored avatar A and a picked file with the path /cache/pic.jpg whose upload fails. Under the present lines the next refresh sets avatarUrl back to A and reloads A into ivAvatar, and pressing back then closes with RESULT_CANCELED. Under the new lines avatarUrl is /cache/pic.jpg while savedAvatarUrl is A, so avatarEdited is true, the path stays, and the picture is not reloaded. Pressing back finds the difference and opens the dialog, where saving tries the upload again.

On first load avatarUrl and savedAvatarUrl are both null, and savedBirthday starts as an empty string, which is the same starting value I expect birthday to have. Neither counts as edited, so the first refresh fills everything from the store as it does today. TextUtils.equals treats two nulls as equal, so a user without a picture is not mistaken for one with an edit.

After a successful profile request the saved values must catch up before the update event goes out, because that event probably causes another refreshUserInfo. savedAvatarUrl becomes the url that was sent. savedBirthday becomes birthday only if birthday still converts to the same brith that was sent, so a date picked while the request was running remains an unsaved edit. Setting it explicitly also avoids depending on the date picker and longToBirthDayFormat producing identical text for the same day.

Anchor info is the awkward part, since it travels in its own request beside the profile save. Today its callback is empty and mUpAnchorInfoAo is never cleared there, so a failure goes unnoticed and the object remains even after it has been stored. I clear it on success, but only if the field still holds the object that was sent, because newer details may have arrived meanwhile. On failure I show the server message and leave it in place, so it still counts as unsaved and goes out with the next save.

For closing after a save I keep the two requests parallel rather than chaining them. Chaining would make the profile update wait for the anchor callback, whereas today an anchor failure does not stop the profile. Instead both success callbacks call leaveIfSaved, which finishes only when the user asked to leave and nothing is left unsaved. Whichever request settles the last pending piece closes the screen. With only anchor details pending, their success alone may close it while the profile request is still running, which is harmless because that request carries no new edit.

The wish to leave belongs to one save, not to the screen. saveUserInfo with a boolean stores it in leaveWhenSaved each time, and the plain saveUserInfo passes false. So if a save on the way out fails and the user then picks another date, that later save does not close the screen by surprise. leaveIfSaved sets RESULT_OK itself, as the anchor callback may get there before the profile one. In the profile callback it runs right after the event; finish only requests the close, so the chat refresh behind it still executes.

The discard button can no longer call exit, since exit now opens the dialog when something is pending and would simply ask again. It goes to closeWithoutSaving, which holds the old two lines, so the result stays RESULT_CANCELED. For callers nothing changes in how the screen is started: the popular anchors adapter and the personal screen open it with a plain Intent to the class, and that still works. With no pending edit, back closes as directly as before.

A test should pin down that an untouched screen closes without a dialog, and that a failed avatar upload survives a refresh and then brings the dialog up on back. It should check that discarding returns RESULT_CANCELED, and that saving closes with RESULT_OK only after both requests succeed, in either order. A failing anchor request must keep the screen open with the details still pending, while a successful one must not be repeated by the next save. Finally, an outside change to the stored avatar should still appear when nothing is edited locally.

@@ -155,6 +155,16 @@
     private TextView tvBirthday;
     private TextView tvLanguage;
     private boolean isModified = false;//如果填写，或者修改过保存信息，则置为true
+    /**
+     * Avatar and birthday as last read from the stored user or confirmed by a successful save. A
+     * difference from avatarUrl or birthday means an edit that is not saved yet.
+     */
+    private String savedAvatarUrl;
+    private String savedBirthday = "";
+    /**
+     * Set anew by every saveUserInfo; true when the user chose to save on the way out.
+     */
+    private boolean leaveWhenSaved = false;
 
     /**
      * Filled from Intent extras or from the server lists fetched in afterInject; passed on to the
@@ -396,7 +406,7 @@
 
     /**
      * Offers to save or discard: the positive button dismisses and runs saveUserInfo, and the
-     * negative button dismisses and closes through exit.
+     * negative button dismisses and closes through closeWithoutSaving.
      */
     private void showBackTipsDialog() {
         dateUDialog = new DateUDialog(this);
@@ -406,14 +416,14 @@
             @Override
             public void onClick() {
                 dateUDialog.dismiss();
-                saveUserInfo();
+                saveUserInfo(true);
             }
         });
         dateUDialog.setOnNegativeClickListener(R.string.str_no_new, new DateUDialog.OnNegativeClickListener() {
             @Override
             public void onClick() {
                 dateUDialog.dismiss();
-                exit();
+                closeWithoutSaving();
             }
         });
         dateUDialog.show();
@@ -421,12 +431,44 @@
 
 
     /**
-     * Shared by the back arrow, the back key and the discard button, and always finishes with
-     * RESULT_CANCELED.
+     * Shared by the back arrow and the back key. With unsaved edits it asks first, otherwise the
+     * screen closes at once.
      */
     private void exit() {
+        if (hasUnsavedChanges()) {
+            showBackTipsDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Always finishes with RESULT_CANCELED; the discard button comes here directly.
+     */
+    private void closeWithoutSaving() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True while anchor info waits to be stored, or the avatar or birthday differs from the
+     * stored user.
+     */
+    private boolean hasUnsavedChanges() {
+        return mUpAnchorInfoAo != null
+                || !TextUtils.equals(avatarUrl, savedAvatarUrl)
+                || !TextUtils.equals(birthday, savedBirthday);
+    }
+
+    /**
+     * Called after each successful request of a save. The anchor info and the profile are sent in
+     * parallel, so whichever settles the last unsaved edit closes the screen.
+     */
+    private void leaveIfSaved() {
+        if (leaveWhenSaved && !hasUnsavedChanges()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     /**
@@ -523,11 +565,20 @@
     }
 
     /**
-     * Anchor info is sent first, on its own, and its result is ignored. The shared loader is then
-     * shown. A remote avatar URL goes straight to asycnHttp, while a local path or an empty value
-     * takes the upload branch and reaches asycnHttp only after the upload succeeds.
+     * Saves and stays on this screen.
      */
     private void saveUserInfo() {
+        saveUserInfo(false);
+    }
+
+    /**
+     * Anchor info is sent first, on its own, without waiting for its result. The shared loader is
+     * then shown. A remote avatar URL goes straight to asycnHttp, while a local path or an empty
+     * value takes the upload branch and reaches asycnHttp only after the upload succeeds. With
+     * leave set, the screen closes once nothing is left unsaved.
+     */
+    private void saveUserInfo(boolean leave) {
+        leaveWhenSaved = leave;
         ifNeedSaveAnchorInfo();
         PelvobexLoadingView.getInstance(mContext).show();
         if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("http")) {
@@ -605,9 +656,16 @@
                 PelvobexUserModel.insertUser(AppContextHolder.getContext(), registerBean);
                 // The content-review flag is reset to false once a save succeeds.
                 KeyValueStore.putBoolean(AppContextHolder.getContext(), "user_contentReview", false);
+                // The sent values now count as saved. A birthday picked while the request was
+                // running differs from the sent one and stays an unsaved edit.
+                savedAvatarUrl = url;
+                if (TextUtils.equals(brith, DateFormatUtil.shortToBirthDayFormat2(birthday))) {
+                    savedBirthday = birthday;
+                }
                 //更新成功
                 EventBus.getDefault().post(PelvobexUserInfoUpdateEvent.newInstance(0));
                 setResult(Activity.RESULT_OK);
+                leaveIfSaved();
                 // The IM service gets the new nickname and avatar keyed by userInfo.id, so chat
                 // views can show them.
                 IRongIMService mRCService = ServiceLocator.getService(IRongIMService.class);
@@ -648,15 +706,26 @@
                 rl_tips_top.setVisibility(View.GONE);
             }
         }
-        avatarUrl = userInfo.headImg;
+        // An unsaved avatar or birthday survives the re-read, and its view keeps showing the edit.
+        boolean avatarEdited = !TextUtils.equals(avatarUrl, savedAvatarUrl);
+        boolean birthdayEdited = !TextUtils.equals(birthday, savedBirthday);
+        savedAvatarUrl = userInfo.headImg;
+        if (!avatarEdited) {
+            avatarUrl = savedAvatarUrl;
+        }
         nickname = userInfo.nickname;
         aboutMe = userInfo.extendInfo;
         // The converted birthday feeds the picker and the save path, while the age shown below is
         // computed from the raw stored value.
-        birthday = DateFormatUtil.longToBirthDayFormat(userInfo.birthday);
+        savedBirthday = DateFormatUtil.longToBirthDayFormat(userInfo.birthday);
+        if (!birthdayEdited) {
+            birthday = savedBirthday;
+        }
         // View updates are skipped if etNickname has not been bound.
         if (etNickname != null) {
-            ImageUtils.loadImg(ivAvatar, userInfo.headImg);
+            if (!avatarEdited) {
+                ImageUtils.loadImg(ivAvatar, userInfo.headImg);
+            }
 
             // "Hindi" is the default: for example, "ta" shows "Tamil", while an unknown code such
             // as "xx", or an empty code, keeps "Hindi".
@@ -681,7 +750,9 @@
             tvLanguage.setText(language);
             etNickname.setText(userInfo.nickname);
             etAboutMe.setText(userInfo.extendInfo);
-            tvBirthday.setText(String.valueOf(getAgeByBirth(userInfo.birthday)));
+            if (!birthdayEdited) {
+                tvBirthday.setText(String.valueOf(getAgeByBirth(userInfo.birthday)));
+            }
         }
     }
 
@@ -861,14 +932,27 @@
 
     /**
      * Copies aboutMe into the pending anchor info and posts it in parallel with the profile save.
-     * Its result is ignored, and a failure does not stop the profile update.
+     * Once stored it is no longer pending. A failure shows its message and keeps it for the next
+     * save, and does not stop the profile update.
      */
     private void ifNeedSaveAnchorInfo(){
         if (mUpAnchorInfoAo != null) {
-            mUpAnchorInfoAo.description = aboutMe;
-            UserProxy.updateAngleInfo(mUpAnchorInfoAo, new RetrofitCallback<PelvobexGoddessDetail>() {
+            final UpAnchorInfoAo sentInfo = mUpAnchorInfoAo;
+            sentInfo.description = aboutMe;
+            UserProxy.updateAngleInfo(sentInfo, new RetrofitCallback<PelvobexGoddessDetail>() {
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    ToastUtils.showMessage(msg);
+                }
+
                 @Override
                 public void onSuccess(PelvobexGoddessDetail pelvobexGoddessDetail) {
+                    // Newer anchor info may have arrived meanwhile and must stay pending.
+                    if (mUpAnchorInfoAo == sentInfo) {
+                        mUpAnchorInfoAo = null;
+                    }
+                    leaveIfSaved();
 
                 }
             });
